The user bean can only say whether each step of the company form is complete, yes or no. When a required field is empty, a screen cannot learn from the bean which one it is, so it can only show a general "incomplete" hint or repeat the bean's own rules. Let callers find out which required fields are still empty, for the company info step, for the address step and for both together, and which step each field belongs to. The existing yes/no answers must stay as they are, and so must what is stored for the user.

The bean holds the data of a two-step company form, and for each step it has one completeness check. hasFirstCompanyInfo joins four StringUtils.isNotEmpty tests with &&, over firstName, lastName, companyName and mobilePhone. hasSecondCompanyInfo does the same over locationZipCode, locationCity, locationStreetName and locationStreetNumber. Each returns a boolean, and that is all a caller gets back.

The cause of the gap is that the knowledge exists for a moment and is then thrown away. While the && chain runs, the bean knows exactly which field failed, but the result collapses to false. A screen that wants to point at the empty input has to fetch the values through the getters and test them again, which means a second copy of the rule about what is required. If the rule ever moves, the two copies drift apart without anything complaining.

The company form fragment already fills its inputs from this bean, one getter per input, so there is a natural match between a field of the bean and a view on the screen. What is missing is a way to name a field in an answer. I want a small set of names for the required fields, and a list of those that are still empty.

For the names I choose a nested enum, CompanyField, with eight constants, one for each field the two checks test today. Returning the serialized keys as strings would be shorter, since the annotations already carry them, but it would make screens depend on server names and a typo would go unnoticed. Returning string resources would drag user-facing text into a data class. An enum lets the screen map a constant to its own view or label.

Each constant also carries a boolean telling whether it belongs to the first step. With the combined list in hand, a caller probably wants to open the step that still needs work, and without this flag it would have to keep its own table of which field sits where. I pass the flag explicitly to the constructor rather than deriving it from ordinal(), because an ordinal comparison would quietly give wrong answers once somebody inserts a constant in the wrong spot.

For the answer I use a List instead of a Set. Order matters here: the first element is the obvious candidate for receiving focus, and the list can be walked to mark every empty input. Eight entries at most means contains costs nothing worth discussing. An EnumSet would also keep declaration order, but it has no direct way to ask for the first entry.

The two boolean checks should then rest on the lists: a step is complete when its list of missing fields is empty. Leaving the && chains in place next to the new methods would put the rule in this class twice, which is the very duplication I want to spare the screens. By De Morgan the result is identical: all four tests pass exactly when none of them contributes an entry.

To keep the test itself unchanged, the private helper addIfEmpty calls the same StringUtils.isNotEmpty and adds the constant when it answers false. I negate that method instead of reaching for a counterpart, because how it treats unusual input such as a value made only of spaces is its own business. Whatever it decides today for such a value is what both the boolean and the list will follow.

Take a user with firstName "A", lastName "", companyName "C" and mobilePhone null. Today hasFirstCompanyInfo stops at the empty last name and returns false, and nothing tells the caller that the mobile number is absent as well. With the change it still returns false, while getMissingFirstCompanyInfo returns LAST_NAME followed by MOBILE_PHONE. Once both are filled in, the list is empty and the check returns true, as it does now.

For the address step, take zip code "10115", city "Berlin", a null street name and street number "5". The check returns false before and after. The new list holds the single entry LOCATION_STREET_NAME, for which the first-step flag is false. If the first step is complete for that user, the combined list is that same single entry, so a caller can go straight to the address form.

A completely blank bean is a realistic input, because the user detail bean falls back to a new UserBean when it has no base info. There every string is null, so both checks return false and the combined list holds all eight constants, the four company info ones first. No null handling is needed beyond what isNotEmpty already does for null fields in the present chains.

getMissingCompanyInfo builds on the first step's list and appends the second's. That is safe only because each call creates a fresh ArrayList; if the list were ever kept in the bean, the append would pollute it. Fresh lists also mean a caller may modify the result freely. The price is a short-lived list and four tests per check in place of a short-circuiting chain, which is negligible for something asked when a screen opens or a form is submitted.

Storage has to stay untouched. The bean gains no instance field of its own: the lists are computed when asked for, and the flag lives in the enum constants. The fields are annotated for Gson, which works from fields and ignores methods, so the stored user and its exchange with the server should keep their shape. save still stores the token when there is one and calls UserHelper.updateUser. The class comment gets a sentence on the required fields, so a reader finds the enum.

A test should pin the agreement between the two forms of the answer: for each of the eight fields, leave only that one empty and expect the matching check to be false, the list to hold exactly that constant, and the other step to remain complete. A blank bean should give all eight in declaration order, and a full one an empty list. One more case should change a returned list and ask again, to hold on to the promise of a new list per call. Since the bean has no setters that I would want to add for this, such a test can probably build its inputs from JSON through Gson.

@@ -6,9 +6,15 @@
 import com.fast.library.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会员信息: the account, its company info (first step of the company form) and company address
  * (second step). Login and registration replies also carry the session token.
+ * <p>
+ * Both steps have required fields, see {@link CompanyField}; the bean tells which of them are
+ * still empty.
  */
 public class UserBean extends BaseBean {
     @SerializedName("user_id")
@@ -57,6 +63,35 @@
     private String locationAdditionAddress;
 
     /**
+     * The required fields of the company form, in the order the missing ones are reported.
+     * Optional fields have no constant here.
+     */
+    public enum CompanyField {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        COMPANY_NAME(true),
+        MOBILE_PHONE(true),
+        LOCATION_ZIP_CODE(false),
+        LOCATION_CITY(false),
+        LOCATION_STREET_NAME(false),
+        LOCATION_STREET_NUMBER(false);
+
+        private final boolean firstStep;
+
+        CompanyField(boolean firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        /**
+         * True for a field of the company info form (first step), false for one of the company
+         * address form (second step).
+         */
+        public boolean isFirstStep() {
+            return firstStep;
+        }
+    }
+
+    /**
      * Stores the user, and its token when it carries one, then has UserHelper read the stored
      * user again so getUser returns this copy.
      */
@@ -70,11 +105,34 @@
     }
 
     /**
+     * The required fields of both steps that are still empty, those of the company info form
+     * first. The list is empty when both forms are complete; it is a new one on each call.
+     */
+    public List<CompanyField> getMissingCompanyInfo() {
+        List<CompanyField> missing = getMissingFirstCompanyInfo();
+        missing.addAll(getMissingSecondCompanyInfo());
+        return missing;
+    }
+
+    /**
      * The company info form is complete: its required fields (names, company, mobile) are set.
      */
     public boolean hasFirstCompanyInfo() {
-        return StringUtils.isNotEmpty(firstName) && StringUtils.isNotEmpty(lastName)
-                && StringUtils.isNotEmpty(companyName) && StringUtils.isNotEmpty(mobilePhone);
+        return getMissingFirstCompanyInfo().isEmpty();
+    }
+
+    /**
+     * The required fields of the company info form that are still empty, in the order of
+     * {@link CompanyField}. The list is empty when the form is complete; it is a new one on each
+     * call.
+     */
+    public List<CompanyField> getMissingFirstCompanyInfo() {
+        List<CompanyField> missing = new ArrayList<>();
+        addIfEmpty(missing, CompanyField.FIRST_NAME, firstName);
+        addIfEmpty(missing, CompanyField.LAST_NAME, lastName);
+        addIfEmpty(missing, CompanyField.COMPANY_NAME, companyName);
+        addIfEmpty(missing, CompanyField.MOBILE_PHONE, mobilePhone);
+        return missing;
     }
 
     /**
@@ -82,8 +140,21 @@
      * set.
      */
     public boolean hasSecondCompanyInfo() {
-        return StringUtils.isNotEmpty(locationZipCode) && StringUtils.isNotEmpty(locationCity)
-                && StringUtils.isNotEmpty(locationStreetName) && StringUtils.isNotEmpty(locationStreetNumber);
+        return getMissingSecondCompanyInfo().isEmpty();
+    }
+
+    /**
+     * The required fields of the company address form that are still empty, in the order of
+     * {@link CompanyField}. The list is empty when the form is complete; it is a new one on each
+     * call.
+     */
+    public List<CompanyField> getMissingSecondCompanyInfo() {
+        List<CompanyField> missing = new ArrayList<>();
+        addIfEmpty(missing, CompanyField.LOCATION_ZIP_CODE, locationZipCode);
+        addIfEmpty(missing, CompanyField.LOCATION_CITY, locationCity);
+        addIfEmpty(missing, CompanyField.LOCATION_STREET_NAME, locationStreetName);
+        addIfEmpty(missing, CompanyField.LOCATION_STREET_NUMBER, locationStreetNumber);
+        return missing;
     }
 
     public int getUserId() {
@@ -165,4 +236,13 @@
     public String getLocationAdditionAddress() {
         return locationAdditionAddress;
     }
+
+    /**
+     * Adds the field to the missing ones when its value is not set.
+     */
+    private static void addIfEmpty(List<CompanyField> missing, CompanyField field, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            missing.add(field);
+        }
+    }
 }
